The receive loop crams message framing, decoding, byte counting, key handling and dispatch into one long loop body. Whether encryption is on is checked separately for the type byte, for the length and for the payload, each with its own copy of the decode call. This makes it hard to see that all three go through the cipher in one fixed order, and easy to break that order when the framing changes. The framing should be rewritten as small, clearly named steps. Callers, the wire format, byte counting and disconnect handling must behave exactly as they do now.

Right now each pass of the loop in run() reads one message in full inline. It reads the type byte and decodes it if source.encrypted is set. It then reads the length: when encryption is on it reads two raw bytes, decodes each, masks each with 0xff and combines them, and otherwise it calls readUnsignedShort. Next it fills a payload array with a repeat-until-full read loop and throws EOFException if the stream ends early. It adds the payload length plus 5 to source.receivedBytes, decodes the payload in place if encryption is on, and finally wraps type and payload in a Packet. Only after all that does the key check and dispatch happen.

What bothers me is that source.encrypted is tested in three separate places, and the decode call is written out three different ways: once for the type, once as a single dense expression for the two length bytes, and once as a loop over the payload. All three have to feed bytes to Connection.decode in stream order. That decoder is probably position-dependent, since it takes the connection itself rather than just a key, so the order is the real contract. Nothing in the current shape makes that contract visible. It has to be read out of thirty-odd lines of interleaved reading and decoding.

My plan is to pull the framing out into three private helpers and leave run() to say what a message is. The first helper reads one stream byte and decodes it when encryption is on. The second reads the two-byte length. The third reads and decodes a payload of a given length. The loop body then reads the type through the byte helper, passes the length helper's result straight into the payload helper, counts the bytes, and builds the Packet as before. Java evaluates the argument before the call and runs statements in order. So the stream is consumed as type, then length, then payload, exactly as today.

I considered also moving the key installation and the shutdown notification into helpers. Neither one repeats any logic, and moving them would only shift code around without making the decoding order any clearer. I keep the change to the framing, which is where the duplication is.

For the length, the helper returns source.input.readUnsignedShort() unchanged when encryption is off. When it is on, it calls the byte helper twice and masks each result with 0xff before combining them high-first. The existing comment about masking and sign extension moves onto this helper together with its example. For decoded bytes 1 and 2, the old expression gives (1 & 0xff) << 8 | 2 & 0xff = 258, and the new code gives high = 1, low = 2, 1 << 8 | 2 = 258. For a decoded high byte of -1 and a low byte of 0, both give 0xff00 = 65280, not a negative number. Unencrypted bytes 0x01 0x02 still give 258 through readUnsignedShort, because that branch is untouched.

There is one small difference in the encrypted length path. Today both raw bytes are read before either is decoded. With the helper, the high byte is read and decoded, and then the low byte is read and decoded. The sequence of decode calls is the same: high first, then low, each once. The only visible difference is when the second read fails. The new code has already decoded the high byte at that point, while the old code had not. That failure lands in the outer catch and ends the connection, so any decoder state left behind is never used again. I consider this harmless.

The payload helper keeps the read loop word for word, including the readCount != -1 guard and the EOFException on a short read. It then decodes every byte in index order when encryption is on, just as the inline loop did, and returns the array. A length of 0 gives an empty array with no read and no decode, which matches today. Since the helper either returns a full array or throws, payload.length equals what totalread was at the counting line. So source.receivedBytes still grows by the payload length plus 5. The counting now happens after decoding rather than before, but decoding never touches that field, so the total is the same.

The helpers declare throws Exception. I can't be sure which checked exceptions source.input and Connection.decode declare, and every one of these calls sat inside the outer try with its catch(Exception) before. Any failure still propagates up to that catch, ends the loop, and falls through to the shutdown code. That code still picks onDisconnect or onTimeout against the 500 ms window and closes the socket. I leave that part untouched.

The key message path does not change. A message of type -27 is still read through the same helpers. While encryption is off, nothing gets decoded. If encryption is already on, the new key message is decoded like any other message before its key bytes are read, which is what happens today. source.encrypted only flips inside the key branch, after the Packet already exists, so the next message is the first one decoded under the new key, as before.

Callers notice nothing. The constructor and run() keep their signatures, the loop condition stays as it is, and the thread is still started with a new MessageReader over the connection. No field of Connection is added or renamed. The wire format and the byte counting are unchanged.

For a test, I would feed the reader a stream built from an unencrypted message of type 3 with payload {7, 8}, then a -27 key message, then one message whose type, length and payload have been run through the matching encoder. The test should assert that the dispatcher sees exactly the first and third packets with their expected types and payloads, and that source.receivedBytes rises by 7 for the first message. It should also check that a stream cut off partway through a payload ends the loop and reports a disconnect or timeout according to the elapsed time.

A second test should cover an encrypted length whose decoded high byte is negative. This checks that the length helper still masks before shifting and returns a large positive length instead of a negative one, which would otherwise surface as NegativeArraySizeException from the payload helper.

@@ -16,48 +16,30 @@
         source = connection;
     }
 
+    // Reads one byte from the stream and, once encryption is on, passes it through
+    // Connection.decode.
+    private byte readDecodedByte()
+        throws Exception
+    {
+        byte b = source.input.readByte();
+        if(source.encrypted)
+            b = Connection.decode(source, b);
+        return b;
+    }
+
     public final void run()
     {
         try
         {
             while(source.isConnected())
             {
-                byte type = source.input.readByte();
-                if(source.encrypted)
-                    type = Connection.decode(source, type);
-                int len = 0;
-
-                if(source.encrypted)
-                {
-                    byte lenHigh = source.input.readByte();
-                    byte lenLow = source.input.readByte();
-                    // The decoded bytes are masked with 0xff so that a high byte such as -1 does
-                    // not sign-extend. For example, decoded bytes 1 and 2 give a length of 258.
-                    len = (Connection.decode(source, lenHigh) & 0xff) << 8 | Connection.decode(source, lenLow) & 0xff;
-                } else
-                {
-                    len = source.input.readUnsignedShort();
-                }
-                byte payload[] = new byte[len];
-                int readCount = 0;
-                int totalread = 0;
-                // A read can return fewer bytes than asked, so reading repeats until the payload
-                // is full or read returns -1. A short payload throws EOFException, which ends the
-                // loop through the outer catch.
-                while(readCount != -1 && totalread < len)
-                    if((readCount = source.input.read(payload, totalread, len - totalread)) > 0)
-                        totalread += readCount;
-                if(totalread < len)
-                    throw new java.io.EOFException();
+                // The type byte, the length and the payload are read and decoded in that order,
+                // which is the order Connection.decode sees them in.
+                byte type = readDecodedByte();
+                byte payload[] = readPayload(readLength());
 
                 // The payload length plus a fixed 5 is counted per message.
-                source.receivedBytes += totalread + 5;
-                if(source.encrypted)
-                {
-                    for(int i = 0; i < payload.length; i++)
-                        payload[i] = Connection.decode(source, payload[i]);
-
-                }
+                source.receivedBytes += payload.length + 5;
                 Packet packet = new Packet(type, payload);
                 try
                 {
@@ -106,5 +88,40 @@
         }
     }
 
+    // Reads the two-byte length. Once encryption is on, each byte is decoded on its own, high byte
+    // first. The decoded bytes are masked with 0xff so that a high byte such as -1 does not
+    // sign-extend. For example, decoded bytes 1 and 2 give a length of 258.
+    private int readLength()
+        throws Exception
+    {
+        if(!source.encrypted)
+            return source.input.readUnsignedShort();
+        int high = readDecodedByte() & 0xff;
+        int low = readDecodedByte() & 0xff;
+        return high << 8 | low;
+    }
+
+    // Reads exactly len payload bytes and decodes them once encryption is on. A read can return
+    // fewer bytes than asked, so reading repeats until the payload is full or read returns -1. A
+    // short payload throws EOFException, which ends the receive loop through its outer catch.
+    private byte[] readPayload(int len)
+        throws Exception
+    {
+        byte payload[] = new byte[len];
+        int readCount = 0;
+        int totalread = 0;
+        while(readCount != -1 && totalread < len)
+            if((readCount = source.input.read(payload, totalread, len - totalread)) > 0)
+                totalread += readCount;
+        if(totalread < len)
+            throw new java.io.EOFException();
+        if(source.encrypted)
+        {
+            for(int i = 0; i < payload.length; i++)
+                payload[i] = Connection.decode(source, payload[i]);
+        }
+        return payload;
+    }
+
     private Connection source;
 }
